The robot settings cards give wrong or misleading output when their data is missing. An empty sleep schedule still shows the "Save" button. Pressing it sends an empty schedule to the controller, which could wipe the robot's real one. An empty switch list draws a bare card. A switch whose entity is missing, unavailable or in any state other than "on" shows as off. Flipping it still sends a command.

Wanted: an empty schedule explains itself and offers no save. An empty switch list says there is nothing to set. A switch in an unknown state says why and is not changed from this screen.

This class draws one of two cards. Kind 0 is the weekly sleep schedule: a title, one row per key of the map in `schedule`, and a "Save" button whose callback passes `schedule.getValue()` to `scheduleController.save`. Any other kind loops over `options`. Each `SettingOption` gets a replace group keyed by its id's hash, then a switch drawn as on only when `SettingsCards.entityState(robot, option.id)` equals "on", then its description. Flipping the switch calls `switches.setSwitch` with the new value, unconditionally.

The schedule card never looks at whether the map has anything in it. With an empty map, `days` is an empty list, the kind-18 rows draw nothing, and the Save button still appears. Clicking it runs `scheduleController.save(robot, {})`. Whatever the controller does with that, it probably writes it as the robot's schedule. An empty map here most likely means the schedule has not been loaded rather than that the user cleared every day. So this is the one case where saving is most likely to destroy data. The map can also change between drawing and clicking, since the callback reads the state at click time. For that reason the check has to happen inside the callback as well, not only when the card is drawn.

The switch card has two gaps. An empty `options` list yields a card with nothing in it, which looks broken rather than intentional. More importantly, the `"on".equals(...)` test folds every other outcome into "off". By the existing comment, that covers a missing haState object or entity (null) and also any other string the entity reports, such as "unavailable". The user then sees a switch that claims to be off. Flipping it sends `setSwitch(robot, id, true, activity)` to an entity whose real state nobody knows, or that cannot take commands at all.

For the schedule, I read the map once into a local. If it is empty, I draw a note under the title and return before the rows and the button. Hiding Save is clearer than drawing a button that silently does nothing. I could try to disable the button through the boolean arguments of `UiComponents.primaryButton`, but I do not know which of them means enabled, so I leave that call exactly as it is. The Save callback re-reads the state and only calls `save` when the map is non-empty. That covers the case where the map empties after the card was drawn.

For the switches, I read the entity state once per option into a local and derive a `known` flag that is true only for "on" and "off". The switch's checked value becomes `"on".equals(state)`, which is the same result as before for every input. The flip callback captures `known` and calls `setSwitch` only when it is true. Because the switch is drawn from the entity state and not from local state, ignoring the flip leaves it showing off, which matches what the card says. When the state is not known, a second note under the description explains why. A small private static helper builds that text. It distinguishes null (not reported yet), "unavailable", and any other value, which it quotes. Passing the state as `Object` keeps me from assuming more about `entityState`'s return type than the existing `equals` call does.

I considered leaving the switch flippable for unknown states and only adding the note. But sending a command against a state the card cannot show is exactly the confusing part. A user who wants to act can do so once the robot reports "on" or "off" again. Another option was disabling the switch through `Layouts.settingsSwitch`'s arguments. The trailing mask of 28 suggests the third to fifth arguments are taken as defaults, so changing the enabled flag there would mean reworking that call's argument mask. Guarding in the callback keeps that call untouched apart from the checked value.

The new note sits inside the replace group that is keyed by the option id. Its presence or absence therefore belongs to that option's group and moves with it if options reorder. `composer.end(false)` still closes the group after it. The empty-list note is drawn before the loop and returns directly, so no group is opened for it.

Take an empty schedule map. Today the card shows "Sleep Schedule", no rows, and Save, and a click calls `save(robot, {})`. Afterwards it shows "Sleep Schedule" and the note "No sleep schedule has been loaded for this robot yet.", with no button. With a map holding Monday and Tuesday, both paths draw the same rows and button as today, and a click saves the current map as before.

Take a switch whose entity reports "unavailable". Today it shows off, and flipping it calls `setSwitch(robot, id, true, activity)`. Afterwards it still shows off, its description is followed by "This switch is unavailable right now, so it cannot be set.", and flipping it sends nothing. With the state "on", it shows on and flipping calls `setSwitch(robot, id, false, activity)`, exactly as today. A null state gives the "has not reported this switch yet" text. A string like "jammed" gives a note quoting it.

Both header comments and the comment about null showing off describe behaviour that now changes, so I update them to mention the empty notes and the ignored flips. The constructors, fields and `invoke`'s signature stay as they are, so anything building these cards keeps working.

Tests should pin down several cases. An empty schedule draws no Save button and never reaches `scheduleController.save`. A Save click after the map becomes empty also never reaches it. A non-empty map is saved as read at click time. An empty options list draws only the note. For each of "on", "off", null, "unavailable" and an arbitrary string, the checked value, the presence and text of the extra note, and whether `setSwitch` is called are all as described above.

@@ -1,9 +1,12 @@
 /*
  * Draws one of two robot settings cards, chosen by kind. Kind 0 shows a title, one row per day key
  * of the schedule map (SwitchComposeLambda kind 18) and a Save button that hands the current map
- * to the schedule controller. Any other kind draws one switch per SettingOption, with its
+ * to the schedule controller. An empty schedule shows a note instead of the rows and Save, and
+ * Save never sends an empty map. Any other kind draws one switch per SettingOption, with its
  * explanation, and flipping one calls the switch controller with the robot, entity id and new
- * value. Each constructor fills only the fields its kind reads and leaves the rest null.
+ * value. An empty option list shows a note instead. A switch whose state is neither "on" nor
+ * "off" shows why under its explanation and ignores flips. Each constructor fills only the
+ * fields its kind reads and leaves the rest null.
  */
 package unnamed;
 
@@ -19,8 +22,10 @@
 
 /**
  * Two cards of the robot settings screen, by kind. 0: the weekly sleep schedule, each day's row
- * (SwitchComposeLambda kind 18) over the schedule state, and "Save". 5: the robot's switches, each
- * with its explanation, set through Home Assistant when flipped.
+ * (SwitchComposeLambda kind 18) over the schedule state, and "Save", or a note when there are no
+ * days. 5: the robot's switches, each with its explanation, set through Home Assistant when
+ * flipped, or a note when there are none. Switches in an unknown state explain it and stay as
+ * they are.
  */
 public final class ScreenContentLambda implements ContentSlot {
     public final byte kind;
@@ -65,17 +70,31 @@
         }
         if (kind == 0) {
             SettingsCards.title("Sleep Schedule", composer);
+            Map current = (Map) schedule.getValue();
+            // With no days there is nothing to edit, and saving would send an empty schedule that
+            // could replace the one the robot already has, so only a note is shown.
+            if (current.isEmpty()) {
+                SettingsCards.note("No sleep schedule has been loaded for this robot yet.", composer);
+                return Unit.INSTANCE;
+            }
             // The rows follow the map's key order. The keys are copied into a list, so the rows
             // hold a fixed list of days.
-            List days = new ArrayList(((Map) schedule.getValue()).keySet());
+            List days = new ArrayList(current.keySet());
             new SwitchComposeLambda(days, schedule, editing, (byte) 18).invoke(composer, 0);
-            // The map is read when Save is clicked, not when the card is drawn, so edits made
-            // since then are saved too.
+            // The map is read again when Save is clicked, not when the card is drawn, so edits
+            // made since then are saved too. A map that has become empty by then is not sent.
             ClickCallback save = () -> {
-                scheduleController.save(robot, (Map) schedule.getValue());
+                Map latest = (Map) schedule.getValue();
+                if (!latest.isEmpty()) {
+                    scheduleController.save(robot, latest);
+                }
                 return Unit.INSTANCE;
             };
             UiComponents.primaryButton("Save", save, Paddings.padding(Modifier.INSTANCE, 0f, 8f, 0f, 0f, 13), true, true, null, composer, 0, 0);
+            return Unit.INSTANCE;
+        }
+        if (options.isEmpty()) {
+            SettingsCards.note("This robot has no switches to set.", composer);
             return Unit.INSTANCE;
         }
         for (Object item : options) {
@@ -84,16 +103,36 @@
             // its option if options move. The group is closed by composer.end at the bottom of the
             // loop.
             composer.startReplaceGroup(option.id.hashCode());
+            // A missing haState object or entity gives null. Only "on" and "off" are states the
+            // switch can show truthfully; anything else leaves it off, explains why below the
+            // description and ignores flips, so no command is sent against an unknown state.
+            Object state = SettingsCards.entityState(robot, option.id);
+            boolean known = "on".equals(state) || "off".equals(state);
             ToggleCallback flip = value -> {
-                switches.setSwitch(robot, option.id, (Boolean) value, activity);
+                if (known) {
+                    switches.setSwitch(robot, option.id, (Boolean) value, activity);
+                }
                 return Unit.INSTANCE;
             };
-            // The switch shows on only for the exact state "on". A missing haState object or
-            // entity gives null, which shows off.
-            Layouts.settingsSwitch(option.title, "on".equals(SettingsCards.entityState(robot, option.id)), true, null, false, flip, composer, 0, 28);
+            // The switch shows on only for the exact state "on".
+            Layouts.settingsSwitch(option.title, "on".equals(state), true, null, false, flip, composer, 0, 28);
             SettingsCards.note(option.description, composer);
+            if (!known) {
+                SettingsCards.note(unknownStateNote(state), composer);
+            }
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /** Explains a switch state other than "on" or "off"; null means it has not been reported. */
+    private static String unknownStateNote(Object state) {
+        if (state == null) {
+            return "The robot has not reported this switch yet, so it cannot be set.";
+        }
+        if ("unavailable".equals(state)) {
+            return "This switch is unavailable right now, so it cannot be set.";
+        }
+        return "This switch reports \"" + state + "\", so it cannot be set here.";
+    }
 }
